Reading a struct into a ComplexRecord that already holds values can leave a mixture of two records. When the incoming struct has no tag for id, type, status or flags, the field keeps the number it had before. When reading fails partway, some fields are new and the rest are old. After a successful read the record should hold only what the struct carried, with an absent int at zero, even if the caller had set it beforehand. After a failed read the record should be as it was. Reading into a fresh record and the wire format must not change.

readFrom uses each int field in two roles. The call for id passes this.id as the first argument and stores the result back into this.id, and type, status and flags follow the same pattern. The last argument is false, which I take to mean that the tag is optional, and the first argument is then what comes back when the tag is absent. On a new record that is harmless, because all four fields start at 0. On a record that has been read or filled before, the fallback is the previous record's number.

The other three fields do not have this trouble in the same form. The calls for name, head and levels never receive the current value: name passes only a tag and the optional flag, while head and levels pass the shared templates. So whatever the reader returns for an absent tag, it is not handed the old string, struct or array by these lines. That makes the result worse to diagnose, since one read can replace the name and the levels while type and status still belong to somebody else.

Take a record holding id 7, type 2, status 1 and flags 4, and read a struct that carries only tag 0 with 9 and tag 1 with "B". Under the present lines the record ends up with id 9, name "B", type 2, status 1 and flags 4. Nothing in the input said 2, 1 or 4. With fixed defaults as the fallback, the same input gives id 9, name "B", type 0, status 0 and flags 0, which is exactly what a new record would give.

The second half of the problem is that each field is assigned as soon as its tag is read. Start from the same record and let the struct carry id 9, name "B" and type 3, then have a malformed head make the reader throw at tag 3. Today the record is left with id 9, name "B" and type 3, next to the old head, status 1, flags 4 and old levels. If the values are held in locals until the struct is finished, the exception leaves id 7, type 2, status 1, flags 4 and everything else as they were.

This matters because the values are taken at face value further on. The market data converter copies type into a quote's status and maps the record's status to a level flag, so a leftover number would turn into a plausible but wrong quote. Whether any current caller really reuses an instance still has to be checked; the list and pair types probably have the reader build new ones from their samples. The method is public and the fields are public and mutable, though, so reuse is an ordinary thing to do and should be safe.

The smallest remedy would be to set the fields back to their defaults at the top of readFrom. That cures the leftovers but makes the failure case worse, because an exception would then also wipe the fields that had not been reached. Reading into locals with a constant fallback handles both cases in one step. I give each int its own named default and use it in the field initializer as well, so that a new record and an absent tag cannot drift apart if one default is ever altered.

The order at the end needs care. endStruct can presumably throw as well, so it has to run before any field is assigned. Its result still goes straight into extraData, and if the call throws, that assignment does not happen either. What follows is seven plain assignments, which cannot fail. The stream is a different matter: after a failure it has still been consumed up to the point of the error, and I make no attempt to rewind it.

The wire side stays put. The tags 0 to 6, their order and the optional flag are the same in every read call, and writing is not involved. One behaviour does shift deliberately: a caller who sets, say, status to 5 before reading and relies on it surviving an absent tag will now get 0. I consider that the same fault seen from the other side, but it deserves to be stated, so both the header comment and the method's own comment describe the rule.

A test should read a full struct and then a sparse one into the same instance, and compare every field with a new record that read only the sparse one. A second test should fill a record, feed it a struct that breaks after type, and check that all seven fields and extraData are unchanged once the exception arrives. A third should read a complete struct into a new record and confirm that each value lands in its own field, since locals and assignments now have to be kept in step.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes a record of four ints, a string, an IntTriple head and an AmountItem array
  * by numeric tag. writeTo emits tags 0 through 6 in field order and skips name, head and levels
- * when they are null. readFrom reads the same tags back in the same order. The tag numbers in the
- * two methods must stay paired, because peers match fields by tag, not by position.
+ * when they are null. readFrom reads the same tags back in the same order. One record may be read
+ * into repeatedly: an int whose tag is absent takes its default, never the value the record held
+ * before, and no field changes until the whole struct has been read. The tag numbers in the two
+ * methods must stay paired, because peers match fields by tag, not by position.
  */
 package com.velrodor.taf.protocol;
 
@@ -19,16 +21,25 @@
     static int counter = 0;
     static AmountItem[] levelTemplates = new AmountItem[1];
 
+    /**
+     * Values of the int fields in a new record, and also what readFrom falls back to when a peer
+     * leaves the tag out. Both uses must agree, so that a reused record reads like a new one.
+     */
+    private static final int DEFAULT_ID = 0;
+    private static final int DEFAULT_TYPE = 0;
+    private static final int DEFAULT_STATUS = 0;
+    private static final int DEFAULT_FLAGS = 0;
+
     static {
         levelTemplates[0] = new AmountItem();
     }
 
-    public int id = 0;
+    public int id = DEFAULT_ID;
     public String name = "";
-    public int type = 0;
+    public int type = DEFAULT_TYPE;
     public IntTriple head = null;
-    public int status = 0;
-    public int flags = 0;
+    public int status = DEFAULT_STATUS;
+    public int flags = DEFAULT_FLAGS;
     public AmountItem[] levels = null;
 
     public ComplexRecord() {
@@ -64,18 +75,31 @@
         _os.endStruct();
     }
 
+    /**
+     * Replaces the content of this record with the next struct of the stream. Values set before
+     * the call do not serve as defaults for absent tags. If reading throws, the record keeps the
+     * content it had; the stream is not rewound.
+     */
     @Override
     public void readFrom(TafInputStream _is) {
         _is.beginStruct();
-        this.id = _is.read(this.id, 0, false);
-        this.name = _is.readString(1, false);
-        this.type = _is.read(this.type, 2, false);
-        this.head = _is.readStruct(headTemplate, 3, false);
-        this.status = _is.read(this.status, 4, false);
-        this.flags = _is.read(this.flags, 5, false);
-        this.levels = _is.read(levelTemplates, 6, false);
+        int id = _is.read(DEFAULT_ID, 0, false);
+        String name = _is.readString(1, false);
+        int type = _is.read(DEFAULT_TYPE, 2, false);
+        IntTriple head = _is.readStruct(headTemplate, 3, false);
+        int status = _is.read(DEFAULT_STATUS, 4, false);
+        int flags = _is.read(DEFAULT_FLAGS, 5, false);
+        AmountItem[] levels = _is.read(levelTemplates, 6, false);
         // Keeps what endStruct returns so the next writeTo can pass it back to beginStruct.
         extraData = _is.endStruct();
+        // The struct is complete and nothing below can throw, so the fields change together.
+        this.id = id;
+        this.name = name;
+        this.type = type;
+        this.head = head;
+        this.status = status;
+        this.flags = flags;
+        this.levels = levels;
     }
 
     @Override
